The client only half understands the server's framing. It reads the two-byte size header of a reply and throws it away, then treats whatever a single read returns as the whole message. Replies longer than the 1024-byte read buffer come back truncated. A reply that arrives in several TCP pieces comes back as only its first piece. Receiving should use the announced size and return exactly that many bytes, whatever the length (up to what the header can express) and however the bytes arrive. A header that cannot be a valid size should be reported as a failed read.

Today `receiveDataFromServer` allocates a buffer of `BUFFER_SIZE` bytes and reads the first two bytes into it with `readFully`. It does nothing with them. It then makes one plain `read(buffer)` call on the socket stream and builds the message from however many bytes that call returned. The comment above those lines says so: the two length bytes are read and dropped, and the next read, at most `BUFFER_SIZE` bytes, becomes the message.

`sendDataWithString` takes care to write a size header: the byte count in base 100, hundreds in the first byte and the remainder in the second. The reply evidently uses the same framing, since the receive side skips exactly two bytes. So the client already receives, for free, the information it needs to know where a reply ends. It just doesn't use it.

This causes two concrete gaps. First, a single `read` returns whatever is available at that moment, never more than the buffer. A 1500-byte reply has header bytes 15 and 0 and is returned as at most 1024 characters. The rest is abandoned when the socket is closed right after. Second, even a short reply can be split by the network. If the 25-byte body arrives as 10 bytes and then 15, the current code returns the first 10 characters as if they were the whole answer. Callers simply get back whatever string this method returns, and a truncated payment reply is hard to distinguish from a real one.

The feature I want is that receiving honours the announced size. I'll wrap the socket stream in a `DataInputStream` once and read the header through a small private helper that decodes it. I'll allocate a byte array of exactly that size and fill it with `readFully`, which loops internally until every byte has arrived or the stream ends. The message string is then built from that array with the same `new String(...)` default-charset conversion as today, so the text produced for a given set of bytes does not change.

Decoding needs care with Java's signed bytes. The sender writes `(byte) (length / 100)`, so for large counts the first byte can exceed 127 and read back as negative. The helper therefore masks both bytes with `0xFF` before combining them as hundreds times 100 plus units. For a header of 3 and 45 that gives 345. For a first byte written from 255 it gives 255 times 100 plus the units rather than a negative number. The largest size the header can describe is thus 25599 bytes, which is a perfectly reasonable array to allocate.

The second byte is a remainder modulo 100 on the sending side, so a value of 100 or more cannot come from a correctly built frame. Rather than invent a meaning for it, the helper throws an `IOException` with a short French message. That lands in the existing catch block, which closes the socket and returns null. This fits the method's established way of reporting failure: network trouble already comes back as null rather than as an exception.

I am introducing two private constants, one for the header size of two bytes and one for the base of 100, and using them in the helper. I am deliberately not reshaping `sendDataWithString` around them. Its encoding is correct for the sizes it supports. Touching it would mean rewriting its long column of trailing comments for no change in behaviour, and the wire format must not move anyway. I only extend its comment about the base-100 header to say that the receive side decodes replies the same way, so the two halves are visibly tied together.

`BUFFER_SIZE` stays as it is. It is public and other code may refer to it, even though receiving no longer relies on it as a ceiling. An alternative would be to keep a fixed buffer and loop over `read` calls until the announced count is reached. But `readFully` on an exactly sized array says the same thing in one line, and it cannot overshoot into bytes that are not part of the message.

Edge cases change in a few visible ways, and the method's Javadoc should state them. A header announcing zero bytes now yields an empty string. Before, the follow-up `read` would block for more data or return -1 at end of stream, giving null. If the server closes the connection after the header but before the announced count, `readFully` throws `EOFException`. The caller gets null instead of a silently partial string. I think that is the honest result for a broken reply. If the stream ends before the header itself is complete, `readFully` on two bytes already threw before this change, so that path still gives null. The socket is still closed after one reply in every path, since the `disConnectWithServer` calls and the returns around them stay where they are.

For the existing exchange nothing should differ. The payment test expects "010000012501978EXAMPLE   ", which is 25 characters. A server that frames it like the client does sends header bytes 0 and 25. Under the current lines a single read most likely returns those 25 bytes. Under the new lines the helper decodes 0 times 100 plus 25, and `readFully` reads exactly 25 bytes, giving the same string. I should still check that the test's mock server builds its header the same way the client does. It probably does, since it echoes the protocol, but if it wrote a sloppy length the new code would now notice.

A test should pin down a reply longer than `BUFFER_SIZE`. For example, a mock server sending header 15, 0 followed by 1500 bytes should see all 1500 returned. A second test should have the server write the body in two flushes with a pause between them. A third should send header 0, 0 and expect an empty string. A fourth should send a second header byte of 100 or more and expect null. A last one should close the connection midway through the body and expect null.

The asynchronous task simply sends a frame and returns the received string, so it picks up complete replies without any change on its side. Nothing in the public surface of the class changes: the constructor, both public methods and the constant keep their names and signatures.

@@ -10,6 +10,16 @@
 	 * Taille du BUFFER_SIZE
 	 */
 	public static final int BUFFER_SIZE = 1024;
+
+	/**
+	 * Nombre d'octets de l'en-tête indiquant la taille du message
+	 */
+	private static final int LENGTH_HEADER_SIZE = 2;
+
+	/**
+	 * Base utilisée pour coder la taille du message sur les deux octets d'en-tête
+	 */
+	private static final int LENGTH_BASE = 100;
 	
 	/**
 	 * Numéro de Port du serveur
@@ -79,7 +89,8 @@
 			// Calcul la taille du message à envoyer
 			byte[] finalFrame = new byte[bytesMessage.length + 2];
 			// The two prefix bytes carry the byte count in base 100, e.g. 345 bytes gives 3
-			// then 45; counts of 25600 or more no longer fit.
+			// then 45; counts of 25600 or more no longer fit. receiveDataFromServer decodes
+			// the reply header the same way.
 			finalFrame[0] = (byte) (bytesMessage.length / 100); // on aura le
 																// chiffre des
 																// centaine de
@@ -102,21 +113,23 @@
 	}
 
 	/**
-	 * Recoit la réponse du serveur
-	 * @return String contenant la réponse du serveur
+	 * Recoit la réponse du serveur. Les deux premiers octets de la trame
+	 * indiquent la taille du message (centaines puis dizaines et unités) ;
+	 * exactement ce nombre d'octets est lu, même si la réponse dépasse
+	 * BUFFER_SIZE ou arrive en plusieurs morceaux.
+	 * @return String contenant la réponse du serveur, chaîne vide si la taille
+	 *         annoncée est nulle, ou null si la connexion est coupée avant la
+	 *         fin du message, si l'en-tête est invalide ou en cas d'erreur réseau
 	 */
 	public String receiveDataFromServer() {
 		try {
-			String message = null;
-			int charsRead = 0;
-			byte[] buffer = new byte[BUFFER_SIZE];
-			// The two length bytes are read and dropped, then the next read (at most BUFFER_SIZE
-			// bytes) becomes the message.
-			new DataInputStream(socket.getInputStream()).readFully(buffer, 0, 2);
-			charsRead = socket.getInputStream().read(buffer);
-			if (charsRead != -1) {
-				message = new String(buffer, 0, charsRead);
-			}
+			DataInputStream input = new DataInputStream(socket.getInputStream());
+			// The two length bytes announce how many bytes follow; exactly that many are read,
+			// whatever the number of network reads needed and even beyond BUFFER_SIZE.
+			int messageLength = readMessageLength(input);
+			byte[] messageBytes = new byte[messageLength];
+			input.readFully(messageBytes);
+			String message = new String(messageBytes);
 			// The socket is closed after one reply; a later send opens a new one.
 			disConnectWithServer();
 			return message;
@@ -127,4 +140,25 @@
 		}
 	}
 
+	/**
+	 * Lit les deux octets d'en-tête et en déduit la taille du message qui suit,
+	 * codée comme dans sendDataWithString : centaines sur le premier octet,
+	 * dizaines et unités sur le second.
+	 * @param input flux de lecture de la socket
+	 * @return taille du message annoncée par le serveur
+	 * @throws IOException si l'en-tête ne peut être lu ou si le second octet
+	 *         n'est pas compris entre 0 et 99
+	 */
+	private static int readMessageLength(DataInputStream input) throws IOException {
+		byte[] header = new byte[LENGTH_HEADER_SIZE];
+		input.readFully(header);
+		// Bytes are unsigned on the wire: 0xFF means 255, not -1.
+		int hundreds = header[0] & 0xFF;
+		int units = header[1] & 0xFF;
+		if (units >= LENGTH_BASE) {
+			throw new IOException("Taille de trame invalide : " + hundreds + " " + units);
+		}
+		return hundreds * LENGTH_BASE + units;
+	}
+
 }
